Rotating the device, or any other configuration change that recreates the only started activity, is treated today as the app leaving and returning. Foreground listeners get a false background and foreground pair, and the last background duration is overwritten with a fraction of a second. Only real departures should count, including the case where the recreated activity never starts.

Listeners should also find the foreground flag and the background duration already up to date when they are called, and should be able to register or unregister listeners from inside a notification without breaking it.

The tracker decides everything from one number. onActivityStarted raises activityCnt and treats a value of 1 as entering the foreground; onActivityStopped lowers it and treats 0 as entering the background. That is right for somebody pressing home, but it is also exactly what happens when the system recreates the only started activity for a configuration change: the old instance stops, the count falls to zero, and the new instance starts a moment later.

The cost of that false pair is more than noise. Each half notifies all listeners and asks PushDelegate for a refresh, and the second half overwrites durBackgroundMills, which is what getLastBackgroundDuration returns. Anyone who uses that number to decide whether the user was away for long gets the length of a rotation instead of the last real absence.

Take an activity that stops for rotation at uptime 10000 and whose replacement starts at 10300, with 15000 left in durBackgroundMills by an earlier real absence. Under the present lines listeners hear onBackground and then onForeground, isEnterForeground is false in between, and the duration becomes 300. With the new behaviour listeners hear nothing, the flag stays true throughout, and the duration is still 15000.

The platform already tells me which case I am in: the stopping activity answers isChangingConfigurations. So when the count reaches zero and that answer is true, I only remember that a recreation is under way in isRecreating. The next start that brings the count back to 1 sees that mark, skips the foreground transition, and clears it. A stop for any other reason goes straight to the background handling.

I consider delaying the background decision with a timer instead, so that a quick start cancels it. It would cover recreation without asking the activity, but it needs an arbitrary delay, makes every real onBackground late, and shifts the timestamp unless I carry it separately. The direct question to the activity is exact and keeps ordinary transitions synchronous, so I prefer it.

There is one way for the mark to mislead. The recreated activity may finish itself in onCreate and never start, and then the app could go to the background with nobody told. I cover that in onActivityDestroyed: if a recreation is still pending and the activity being destroyed is not itself changing configurations, I carry out the background transition there. The old instance still reports a configuration change when it is destroyed, so the normal rotation path does not trip this.

That fallback can be slightly eager. If some other stopped activity is finished and destroyed in the short gap, the app is declared in the background and the following start declares it in the foreground again. That is the same pair the present code produces on every rotation, so the worst case is today's behaviour in a rare window, and I accept it in exchange for never getting stuck in the foreground state.

The second weakness is the order inside a transition. Listeners run before isEnterForeground and durBackgroundMills are set, and the comment in onActivityStarted warns that a listener reading the flag sees the previous value. On the way out it is the same: onBackground runs while the flag is still true and before tsEnterBackground is taken. A listener for transitions is the most natural reader of this state, and it is the one that gets it wrong.

Suppose the app goes to the background at uptime 10000 for the first time and comes back at 25000. A listener that asks during onForeground today finds isEnterForeground false and a duration of 0, since the 15000 is written only after the loop. With the flag and duration set first, the same listener finds true and 15000. The cold start is unaffected in this respect: tsEnterBackground is 0, so no duration is computed, and onForeground is still delivered.

The third point is the warning in the same comment that listeners must not register or unregister during a call. The loop walks the HashSet itself, so a change to the set makes the iterator throw ConcurrentModificationException when it moves to another element. HomeFloatingIcon is a listener that unregisters itself, probably when its screen goes away and not from inside a notification, but it shows how easily somebody could write that. I walk a copy of the set instead.

A copy alone leaves a subtle hole: a listener removed by an earlier one in the same round would still be called, perhaps after its owner has let go of its resources. So before each call I check that the listener is still in the set. One added during the round is not in the copy and first hears the next transition. Both directions need the same care, so they share notifyTransition, and the background steps move to enterBackground because the stop and destroy callbacks both need them.

I leave the rest of the order alone. On a foreground transition the log line, AppConfigHolder.setInBackground(false) and the push refresh still follow the listeners, and on a background transition the push refresh and log still do too. Taking tsEnterBackground before the listeners means the time they spend in onBackground now falls within the duration, which is arguably more honest. The clock remains uptimeMillis, so deep sleep is still left out; changing what the duration measures is a separate question.

Callers keep every signature. What they can notice is that a rotation no longer triggers callbacks, a push refresh or setInBackground(false), and that isEnterForeground stays true while the activity is being recreated. SplashActivity reads that flag to choose its path when an ad is wanted, so a splash recreated by a configuration change may now see true where it saw false in the gap. That is the truthful answer, but the branch there still has to be checked.

Tests should drive the callbacks with activities whose isChangingConfigurations answer is controlled. They should pin down that a stop and start around a configuration change notifies nobody and keeps the old duration, that an ordinary pair notifies once each way, and that a recreated activity destroyed without starting yields exactly one onBackground. Another case should read the flag and duration from inside onForeground, and a last one should have a listener remove itself and a second listener, expecting no exception and no call to the second if it comes later in the round.

@@ -2,7 +2,8 @@
  * Tracks whether the app has any started activity, to detect moves between foreground and
  * background. init registers lifecycle callbacks that count started activities. The 0-to-1 and
  * 1-to-0 transitions notify registered listeners, flip the foreground flag, refresh the push token
- * and time how long the app spent in the background. The enum gives one shared instance, and the
+ * and time how long the app spent in the background. An activity recreated for a configuration
+ * change causes no transition. The enum gives one shared instance, and the
  * lifecycle callbacks change its state.
  */
 package cn.galbelor.zuiyouLite.common;
@@ -19,11 +20,17 @@
 
 import app.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public enum LaunchManager {
     INSTANCE;
 
+    /**
+     * Both methods run after the foreground flag and the background duration are updated.
+     * Listeners may be registered or unregistered from inside them: a removed one is not called
+     * any more, an added one first hears the next transition.
+     */
     public interface AppForegroundListener {
         void onForeground();
         void onBackground();
@@ -39,10 +46,15 @@
     private HashSet<AppForegroundListener> callbacks;
     /**
      * Started activities minus stopped ones; only a change between 0 and 1 marks a foreground or
-     * background transition.
+     * background transition, and not even that while isRecreating covers it.
      */
     private int activityCnt = 0;
     private boolean isEnterForeground = true;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. The app counts as being in the foreground all that time.
+     */
+    private boolean isRecreating = false;
 
     public long getLastBackgroundDuration() {
         return durBackgroundMills;
@@ -61,15 +73,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCnt++;
-                if(activityCnt == 1){
-                    if(callbacks != null){
-                        // Listeners run before isEnterForeground is set, so one that reads it in
-                        // onForeground still sees the previous value. Listeners must not register
-                        // or unregister from here, because the set is being iterated.
-                        for(AppForegroundListener callback: callbacks){
-                            callback.onForeground();
-                        }
-                    }
+                if(activityCnt == 1 && !isRecreating){
                     isEnterForeground = true;
                     if(tsEnterBackground != 0){
                         // Example: the app stops at uptime 10000 ms and starts again at 25000 ms,
@@ -77,11 +81,13 @@
                         // out.
                         durBackgroundMills = SystemClock.uptimeMillis() - tsEnterBackground;
                     }
+                    notifyTransition(true);
                     XlogLogger.logError("getLastBackgroundDuration：start", SystemClock.uptimeMillis());
                     AppConfigHolder.getInstance().setInBackground(false);
                     PushDelegate.refreshPushTokenThrottled();
                 }
 
+                isRecreating = false;
                 super.onActivityStarted(activity);
             }
 
@@ -89,19 +95,53 @@
             public void onActivityStopped(Activity activity) {
                 activityCnt--;
                 if(activityCnt == 0){
-                    if(callbacks != null){
-                        for (AppForegroundListener callback : callbacks) {
-                            callback.onBackground();
-                        }
+                    if(activity.isChangingConfigurations()){
+                        isRecreating = true;
+                    }else{
+                        enterBackground();
                     }
-                    isEnterForeground = false;
-                    tsEnterBackground = SystemClock.uptimeMillis();
-                    PushDelegate.refreshPushTokenThrottled();
-                    XlogLogger.logError("getLastBackgroundDuration：stop", tsEnterBackground);
                 }
                 super.onActivityStopped(activity);
             }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The replacement may finish before it ever starts. The old instance still reports
+                // a configuration change here, so it does not end the recreation.
+                if(isRecreating && !activity.isChangingConfigurations()){
+                    enterBackground();
+                }
+                super.onActivityDestroyed(activity);
+            }
         });
+    }
+
+    private void enterBackground(){
+        isRecreating = false;
+        isEnterForeground = false;
+        tsEnterBackground = SystemClock.uptimeMillis();
+        notifyTransition(false);
+        PushDelegate.refreshPushTokenThrottled();
+        XlogLogger.logError("getLastBackgroundDuration：stop", tsEnterBackground);
+    }
+
+    /**
+     * Walks a copy, so listeners can change the set, and skips those removed along the way.
+     */
+    private void notifyTransition(boolean foreground){
+        if(callbacks == null){
+            return;
+        }
+        for(AppForegroundListener callback: new ArrayList<>(callbacks)){
+            if(!callbacks.contains(callback)){
+                continue;
+            }
+            if(foreground){
+                callback.onForeground();
+            }else{
+                callback.onBackground();
+            }
+        }
     }
 
     public boolean isEnterForeground() {
